The dashboard filter sheet always opens blank, even when the host opens it with the filter that is already applied. To change one end of a date range, the user has to enter the unit and both dates again. When the host opens the sheet with the bundle it last received from it, the sheet should show that unit and date range as already chosen, and OK should return them. Reopening a date picker should also start on the date already chosen, not on today. An empty bundle must still open a blank sheet, and the result keys and date text must not change.

The sheet accepts a Bundle in newInstance and stores it in arguments, but onViewCreated never looks at it. It attaches the click listeners, disables lytDateTo and stops there. Whatever the host passes in, the sheet starts with no unit and no dates. The host can receive a filter from the sheet but has no way to give one back.

The second half of the problem is in the date pickers. Both build their dialog from Calendar.getInstance(), so they open on the current date whether or not selectedFromDate or selectedToDate already holds a value. Moving a range that lies months back by one day means navigating from today again. If I restored a filter and left this alone, the sheet would show a date and then open its picker somewhere else.

The natural input format is the one the sheet already produces. The OK handler writes KEY_SELECTED_FILTER_UNIT_TYPE, KEY_SELECTED_FILTER_DATE_FROM and KEY_SELECTED_FILTER_DATE_TO, so I read the same three keys from arguments. A host can then keep the bundle from onFilterBtnClicked and pass it to newInstance unchanged. Because the keys are now both written and read, I put them in private constants whose values are the existing strings, so the two sides cannot drift apart.

The date format needs care, because two forms are in play. The fields hold dashes, which is the form passed to DateUtils.convertStringDateToTimestamp for the picker limits, while the bundle carries the slash text from the text views. Restoring therefore replaces slashes with dashes before storing, and displaying does the reverse. The fields keep the form the limits depend on, and the bundle keeps the form the host gets today.

Take a bundle holding "5/3/2024" and "20/3/2024". Under the present lines both values are ignored: the to field stays disabled, and pressing OK straight away sends an empty bundle. Under the new lines selectedFromDate becomes "5-3-2024" and selectedToDate becomes "20-3-2024". The text views show "5/3/2024" and "20/3/2024", the to field is enabled, and OK sends the same two strings back.

Now take the from picker with that same range, opened well after March 2024. At present it is built for today, and its maximum is the earlier of now and 20 March 2024, so the dialog is pulled back to that limit and not to the chosen 5 March. With the new code, "5-3-2024" is split into day 5, month 3 and year 2024, and the calendar is set with month index 2, so the picker opens on 5 March. The maximum is computed from the same two values as before.

I split the stored string instead of deriving the opening date from DateUtils.convertStringDateToTimestamp. A timestamp has to be turned back into a calendar day, and that is only safe if the conversion uses the device time zone, which I would have to check. The stored string already contains the three numbers the dialog wants. The limits keep using the conversion, since datePicker needs milliseconds there.

The two picker functions are nearly identical, and the opening date would have to be worked out twice. I move the dialog construction, the limits and the button colours into one function that takes the current choice, an optional minimum, an optional maximum and a callback. Each caller then states only what is special to it: the from picker has a maximum, and the to picker has the from date as its minimum. openDateToDatePicker stays public under its present name, because something else may call it.

Storing a choice also needs a single place. Today the from callback sets the field, updates the text and enables the to field, and restoring has to do exactly the same. I give each of the three choices a small function that updates the field and the view together, and both the user's pick and the restored value go through it. That keeps the guarantee that the to field is enabled only once selectedFromDate is set.

Order matters in onViewCreated. The to field is disabled at the end of that function, so restoring has to come after it; otherwise a restored range would show a to date that cannot be tapped. The from date is applied before the to date, the order in which a user first picks them, though either order would leave the to field enabled.

The dates are restored only as a pair, matching how OK sends them. If a bundle holds just a from date, ignoring it is better than showing it, because validate would then refuse OK until the user picks a to date they never asked for. A unit without dates is restored on its own, since the result bundle can already contain it alone. The strings are expected in the form the sheet produces. I do not add parsing for other formats, because the contract is that the host hands back what it was given.

The host currently opens the sheet with newInstance(Bundle()) and registers its callback after show. With an empty bundle none of the three keys is present, so nothing is restored and OK without any choice still yields an empty bundle. That host gains the better picker position at once, and can get the restored filter later by passing its saved bundle. What the host receives from OK, and the need to call setBottomSheetActions first, are unchanged.

One consequence deserves stating. The lateinit fields cannot be unset, so a restored unit or range can be replaced in the sheet but not removed. The sheet offers no way to take back a choice today either, but at present reopening it blank has that effect. A host that passes the applied filter should therefore keep some way to reset it, which for this sheet means opening it with an empty bundle. A clear control would need a layout element and its own text, so I leave it as separate work.

A test should pin down the round trip: a sheet opened with a unit and the range "5/3/2024" to "20/3/2024" returns equal values on OK with no further input. It should also check that an empty bundle leaves the to field disabled and returns an empty bundle, and that a lone from date is ignored and OK is accepted. For the pickers, the cases worth covering are a chosen date, which decides the opening day, and no chosen date, where the from picker opens on today. A from date picked after restoring should still be limited by the restored to date.

@@ -1,7 +1,8 @@
 /*
  * Collects optional dashboard filters (a from/to date range and a unit type) in a bottom sheet and
- * hands them back to the host through IBottomSheetActions. The two date pickers and the nested
- * unit-type sheet fill the lateinit fields, which also act as "chosen yet" flags checked with
+ * hands them back to the host through IBottomSheetActions. A filter found in the arguments, the two
+ * date pickers and the nested unit-type sheet fill the lateinit fields, which also act as "chosen
+ * yet" flags checked with
  * isInitialized. On OK, validate rejects a from date without a to date, then each chosen value is
  * packed into a Bundle, passed to onFilterBtnClicked, and the sheet closes. The host must call
  * setBottomSheetActions before OK is pressed.
@@ -33,7 +34,7 @@
     lateinit var selectedFromDate: String
     lateinit var selectedToDate: String
     /**
-     * Stays unset until the user picks a unit; if it is left unset, no unit key goes into the
+     * Stays unset until a unit is restored or picked; if it is left unset, no unit key goes into the
      * result bundle.
      */
     lateinit var selectedUnitType: UnitTypes
@@ -43,6 +44,15 @@
 
 
     companion object {
+        // Used both for the result bundle and for the arguments a filter is restored from.
+        private const val KEY_UNIT_TYPE = "KEY_SELECTED_FILTER_UNIT_TYPE"
+        private const val KEY_DATE_FROM = "KEY_SELECTED_FILTER_DATE_FROM"
+        private const val KEY_DATE_TO = "KEY_SELECTED_FILTER_DATE_TO"
+
+        /**
+         * Pass the bundle last received in onFilterBtnClicked to open the sheet with that filter
+         * already chosen, or an empty bundle to open it blank.
+         */
         @JvmStatic
         fun newInstance(bundle: Bundle): DoctorDashboardFilterBottomSheet {
             return DoctorDashboardFilterBottomSheet().apply {
@@ -81,8 +91,7 @@
             unitTypesBottomSheet.show(childFragmentManager, unitTypesBottomSheet.tag)
             unitTypesBottomSheet.setDialogAction(object: UnitTypesBottomSheet.IDialogActions {
                 override fun onUnitSelected(unitTypes: UnitTypes) {
-                    selectedUnitType = unitTypes
-                    binding.tvUnitType.text = unitTypes.unitTypeDescr
+                    selectUnitType(unitTypes)
                 }
             })
         }
@@ -92,12 +101,12 @@
                 val bundle = Bundle()
                 // Each filter is added only if it was chosen, so an empty bundle means no filter
                 // at all.
-                if (::selectedUnitType.isInitialized) bundle.putSerializable("KEY_SELECTED_FILTER_UNIT_TYPE", selectedUnitType)
+                if (::selectedUnitType.isInitialized) bundle.putSerializable(KEY_UNIT_TYPE, selectedUnitType)
                 // Dates are sent only as a pair, and as the displayed slash text, e.g. picker
                 // values day 5 and month index 2 give text starting "5/3/".
                 if (::selectedFromDate.isInitialized && ::selectedToDate.isInitialized) {
-                    bundle.putString("KEY_SELECTED_FILTER_DATE_FROM", binding.tvDateFrom.text.toString())
-                    bundle.putString("KEY_SELECTED_FILTER_DATE_TO", binding.tvDateTo.text.toString())
+                    bundle.putString(KEY_DATE_FROM, binding.tvDateFrom.text.toString())
+                    bundle.putString(KEY_DATE_TO, binding.tvDateTo.text.toString())
                 }
 
                 // dialogActions is lateinit, so setBottomSheetActions must have run before this
@@ -107,14 +116,18 @@
             }
         }
 
-        // "To" date stays disabled until a "from" date is picked
+        // "To" date stays disabled until a "from" date is picked or restored
         binding.lytDateTo.isEnabled = false
         binding.lytDateTo.alpha = 0.5f
+
+        // Must come last, because restoring a date range enables the "to" date again
+        restoreFilter()
     }
 
     /**
      * Fails only when a from date is set without a to date; the reverse cannot arise here because
-     * the to picker stays disabled until a from date is picked. With no dates at all it passes.
+     * the to picker stays disabled until a from date is set, and dates are restored only as a pair.
+     * With no dates at all it passes.
      */
     fun validate(): Boolean {
         return if (::selectedFromDate.isInitialized && !::selectedToDate.isInitialized) {
@@ -123,31 +136,84 @@
         } else true
     }
 
+    /**
+     * Shows the filter passed in the arguments as already chosen. It uses the keys and the slash
+     * date form of the result bundle; a from or to date without the other is ignored.
+     */
+    private fun restoreFilter() {
+        val appliedFilter = arguments ?: return
+        (appliedFilter.getSerializable(KEY_UNIT_TYPE) as? UnitTypes)?.let { selectUnitType(it) }
+
+        val dateFrom = appliedFilter.getString(KEY_DATE_FROM)
+        val dateTo = appliedFilter.getString(KEY_DATE_TO)
+        if (dateFrom != null && dateTo != null) {
+            selectFromDate(dateFrom.replace('/', '-'))
+            selectToDate(dateTo.replace('/', '-'))
+        }
+    }
+
+    private fun selectUnitType(unitTypes: UnitTypes) {
+        selectedUnitType = unitTypes
+        binding.tvUnitType.text = unitTypes.unitTypeDescr
+    }
+
+    private fun selectFromDate(date: String) {
+        selectedFromDate = date
+        binding.tvDateFrom.text = date.replace('-', '/')
+        // Enabling the to picker only here ensures selectedFromDate is set before
+        // openDateToDatePicker reads it.
+        binding.lytDateTo.isEnabled = true
+        binding.lytDateTo.alpha = 1f
+    }
+
+    private fun selectToDate(date: String) {
+        selectedToDate = date
+        binding.tvDateTo.text = date.replace('-', '/')
+    }
+
     fun setBottomSheetActions(dialogActions: IBottomSheetActions) {
         this.dialogActions = dialogActions
     }
 
     private fun openDateFromDatePicker() {
-        val mcurrentDate = Calendar.getInstance()
-        val mYear = mcurrentDate[Calendar.YEAR] // Current Year
-        val mMonth = mcurrentDate[Calendar.MONTH] // Current Month
-        val mDay = mcurrentDate[Calendar.DAY_OF_MONTH] // Current Day
+        val now = Calendar.getInstance().timeInMillis
+        showDatePicker(
+                selectedDate = if (::selectedFromDate.isInitialized) selectedFromDate else null,
+                // A from date cannot be later than today, nor later than a to date already chosen.
+                maxDate = if (::selectedToDate.isInitialized)
+                    minOf(now, DateUtils.convertStringDateToTimestamp(selectedToDate))
+                else now,
+                onDatePicked = { selectFromDate(it) }
+        )
+    }
+
+    /**
+     * Opens on selectedDate, or on today when it is null. Both selectedDate and the value given to
+     * onDatePicked use the dash form of selectedFromDate.
+     */
+    private fun showDatePicker(
+        selectedDate: String?,
+        minDate: Long? = null,
+        maxDate: Long? = null,
+        onDatePicked: (String) -> Unit
+    ) {
+        val mInitialDate = Calendar.getInstance()
+        if (selectedDate != null) {
+            val (day, month, year) = selectedDate.split("-").map { it.toInt() }
+            mInitialDate.set(year, month - 1, day)
+        }
+        val mYear = mInitialDate[Calendar.YEAR]
+        val mMonth = mInitialDate[Calendar.MONTH]
+        val mDay = mInitialDate[Calendar.DAY_OF_MONTH]
         val mDatePickerDialog = DatePickerDialog(requireActivity(), R.style.DatePickerDialogTheme, { view, year, month, day ->
-                    selectedFromDate = "$day-" + (month + 1) + "-" + year
-                    binding.tvDateFrom.text = "$day/" + (month + 1) + "/" + year
-                    // Enabling the to picker only here ensures selectedFromDate is set before
-                    // openDateToDatePicker reads it.
-                    binding.lytDateTo.isEnabled = true
-                    binding.lytDateTo.alpha = 1f
+                    onDatePicked("$day-" + (month + 1) + "-" + year)
                 },
                 mYear,
                 mMonth,
                 mDay
         )
-        // A from date cannot be later than today, nor later than a to date already chosen.
-        mDatePickerDialog.datePicker.maxDate = if (::selectedToDate.isInitialized)
-            minOf(Calendar.getInstance().timeInMillis, DateUtils.convertStringDateToTimestamp(selectedToDate))
-        else Calendar.getInstance().timeInMillis
+        minDate?.let { mDatePickerDialog.datePicker.minDate = it }
+        maxDate?.let { mDatePickerDialog.datePicker.maxDate = it }
         // The buttons are fetched only after show(), because the dialog creates them when it is
         // shown.
         mDatePickerDialog.show()
@@ -157,24 +223,12 @@
     }
 
     fun openDateToDatePicker() {
-        val mcurrentDate = Calendar.getInstance()
-        val mYear = mcurrentDate[Calendar.YEAR] // Current Year
-        val mMonth = mcurrentDate[Calendar.MONTH] // Current Month
-        val mDay = mcurrentDate[Calendar.DAY_OF_MONTH] // Current Day
-        val mDatePickerDialog = DatePickerDialog(requireActivity(), R.style.DatePickerDialogTheme, { view, year, month, day ->
-                    selectedToDate = "$day-" + (month + 1) + "-" + year
-                    binding.tvDateTo.text = "$day/" + (month + 1) + "/" + year
-                },
-                mYear,
-                mMonth,
-                mDay
+        showDatePicker(
+                selectedDate = if (::selectedToDate.isInitialized) selectedToDate else null,
+                // The earliest selectable to date is the chosen from date, so the range cannot run
+                // backwards.
+                minDate = DateUtils.convertStringDateToTimestamp(selectedFromDate),
+                onDatePicked = { selectToDate(it) }
         )
-        // The earliest selectable to date is the chosen from date, so the range cannot run
-        // backwards; the picker still opens on today.
-        mDatePickerDialog.datePicker.minDate = DateUtils.convertStringDateToTimestamp(selectedFromDate)
-        mDatePickerDialog.show()
-        val color = resources.getColor(R.color.primary_color)
-        mDatePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(color)
-        mDatePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(color)
     }
 }
